In the square formation, a squad with more members than the chosen size has cells for sends every extra member to the leader's own position, where they pile up. Extra members should get distinct, evenly spaced places around the square, while everyone who already fits keeps their current spot.

squareOffset walks concentric rings from the outer one inward. Ring k has side sq - 2 * k, and the loop ends once k * 2 reaches sq. At that point size² cells have been handed out, and any higher index drops through to the final return of {0, 0}, which is the leader's spot. A size of 2 holds only four members, so a fifth, a sixth and a seventh all get the same point.

The simplest alternative is to raise the size until the squad fits. I reject it because size is a deliberate setting, and enlarging it would move every member whenever the squad outgrows the square. Continuing outward leaves the chosen square intact. The ring arithmetic already allows this: with k = -1 the side is sq + 2, and the perimeter formula still holds. So I count rings in fill order and derive k from that count, running 0, 1, 2 and so on through the inner rings, then -1, -2 and beyond.

Take size 3. Index 8 is the centre cell both now and afterwards. Index 9 returns {0, 0} today; with the new order it reaches k = -1, a ring of side 5 with 16 cells, and takes the first of them. With size 2, index 4 likewise moves from the leader's spot to the first of 12 cells in a ring of side 4. Indices below size² meet the same values of k in the same order, so their slots do not move.

I cap the extra rings at 64, which keeps the loop bounded and leaves the old fallback only for absurd indices. A test should pin every slot below size² for an odd and an even size, and check that indices past it are distinct and at least one spacing apart, including at size 1. The march code reads the back component of these offsets, so an oversized square will probably report a larger depth there; that still has to be checked.

@@ -154,13 +154,21 @@
         return rowWidth > 0 ? rowWidth : DEFAULT_SIZE;
     }
 
-    /** Concentric square rings centred on the leader, filled from the outer ring inward. */
+    /**
+     * Concentric square rings centred on the leader, filled from the outer ring inward. Members
+     * beyond size² stand in further rings around the square, nearest ring first.
+     */
     private static double[] squareOffset(int i, int size, double s) {
         int sq = Math.max(1, size);
         int seen = 0;
         // Ring k has side size - 2k and holds its perimeter of 4·side - 4 cells; an odd size ends
         // in a one-cell centre ring. Size 3 gives 8 outer cells, then the centre, for 9 in all.
-        for (int k = 0; k * 2 < sq; k++) {
+        int inner = (sq + 1) / 2;
+        // Once the square is full, k carries on as -1, -2, ... and each such ring is two cells
+        // wider than the one inside it. For size 3, slots 9 to 24 fill the ring of side 5. Up to
+        // 64 of these extra rings are used.
+        for (int ring = 0; ring < inner + 64; ring++) {
+            int k = ring < inner ? ring : inner - 1 - ring;
             int side = sq - 2 * k;
             int cells = side <= 1 ? 1 : 4 * side - 4;
             if (i < seen + cells) {
@@ -185,7 +193,7 @@
             }
             seen += cells;
         }
-        // Any index of size² or more falls back to the leader's own position.
+        // Only an index beyond the last extra ring falls back to the leader's own position.
         return new double[]{0, 0};
     }
 
